The partner online booking box can only be mocked for a business that is not hidden in search. Previews and tests therefore cannot show a partner box for a business that is hidden there, although the search-visibility box can already be mocked in that state. Let callers choose this for partner boxes too. Existing callers must keep getting a business that is not hidden.

createParamsForPartner takes isVisibleInMarketplace from its caller but says nothing about search. It calls mockBusinessDetails with the marketplace flag and the resolver only, and the comment above that call states the consequence: hiddenInSearch stays at its default of false, so a partner box always models a business that is not hidden in search. The header comment describes the same asymmetry, since the search-visibility builder sets both flags and the partner builder sets only one. Half of the possible flag combinations are therefore out of reach for partner boxes.

A caller has no clean way around this from outside. Details stored in the resolver before the call are probably overwritten, because the builder stores its own details just before it calls createForPartner. Storing different details after the call would depend on when the params read the resolver, and that is not something a preview should rely on. The flag has to go in through the builder, and mockBusinessDetails already accepts it, so the partner builder only needs to expose it and pass it on.

I add hiddenInSearch as the last parameter of createParamsForPartner, with a default of false. Placing it next to isVisibleInMarketplace would read more naturally and match the order that mockBusinessDetails uses, but it would shift resourcesResolver and mockCacheResolver for anyone who passes arguments by position. OnlineBookingBoxProvider.kt calls this builder, and with a trailing default its call compiles unchanged whether it uses names or positions. I prefer this to a second builder for hidden businesses, which would repeat the title, description, icon and tint wiring just to change one Boolean.

Take a call with isVisibleInMarketplace = true and no mention of search. Today the details are mocked with isVisibleInMarketplace true and hiddenInSearch false, and the new code gives exactly the same pair. A call that adds hiddenInSearch = true does not compile today, because the parameter does not exist. With the change, the details are mocked with both flags true, and the resolver handed to createForPartner holds that state. The two flags stay independent, so a business that is outside the marketplace and also hidden in search can be mocked as well. statusVisibility is still passed by the caller and is not derived from either flag.

The comment about the fixed false value and the header sentence about the partner builder both become untrue, so I reword them and document the default on the builder. A test should pin down two things: that omitting the argument leaves hiddenInSearch false in the resolver's business details, and that passing true arrives there together with the given marketplace flag. Whether the partner box renders differently for a hidden business depends on createForPartner and still has to be checked. If it ignores the flag, a preview of this state will at least make that plain.

@@ -1,8 +1,9 @@
 /*
  * Builds OnlineBookingBoxParams for previews and tests by first storing a BusinessDetails in the
  * given MockCacheResolver and then passing that same resolver to an OnlineBookingBoxParams
- * factory. The search-visibility builder sets both visibility flags, while the partner builder
- * sets only marketplace visibility and adds the fixed partner title, description, icon and tint.
+ * factory. Both builders set marketplace and search visibility. The search-visibility builder
+ * requires both flags, while the partner builder models a business that is not hidden in search
+ * unless the caller asks for it, and adds the fixed partner title, description, icon and tint.
  * Both builders share the no-op callbacks below. The details are stored before the factory call,
  * so the resolver it receives already holds them.
  */
@@ -47,11 +48,19 @@
         )
     }
 
+    /**
+     * Builds the partner box for a business with the given marketplace and search visibility.
+     *
+     * hiddenInSearch defaults to false, so a caller that only cares about the marketplace gets a
+     * business that is not hidden in search. It comes last to keep positional calls valid. Neither
+     * flag affects statusVisibility, which is passed on exactly as given.
+     */
     fun createParamsForPartner(
         statusVisibility: OnlineBookingBoxParams.StatusVisibility,
         isVisibleInMarketplace: Boolean,
         resourcesResolver: ResourcesResolver,
         mockCacheResolver: MockCacheResolver,
+        hiddenInSearch: Boolean = false,
     ): OnlineBookingBoxParams {
         // The lazy ids are resolved here on first use and reused on later calls.
         val partnerTitleId = PARTNER_TITLE_ID
@@ -59,9 +68,9 @@
         val partnerIconId = PARTNER_ICON_ID
         val partnerIconTint = PARTNER_ICON_TINT
 
-        // hiddenInSearch is left at its default of false, so partner boxes always model a business
-        // that is not hidden in search.
-        mockBusinessDetails(isVisibleInMarketplace, mockCacheResolver = mockCacheResolver)
+        // As in the search-visibility builder, this replaces any business details already held by
+        // mockCacheResolver, including an earlier hiddenInSearch value.
+        mockBusinessDetails(isVisibleInMarketplace, hiddenInSearch, mockCacheResolver)
         return OnlineBookingBoxParams.createForPartner(
             titleId = partnerTitleId,
             descriptionId = partnerDescriptionId,
